Replaying a saved column insertion trusts whatever numbers it reads, so a damaged record with a negative sheet index or column goes straight on to the workbook. Such a record should be refused as unreadable data, with the bad value named, before the sheet is touched.

load reads two ints, the sheet index and the column, and hands them on at once: the first to fs.FP, the second to insertColumn. Nothing between the reads and that call looks at the values. Neither number makes sense below zero, since column 0 is the first column and the sheet is looked up by index. A damaged record can hold any int, though, and then the failure, or worse a wrong shift of cells, arises somewhere inside the workbook code, far from the data that caused it.

load already declares IOException, and readInt itself throws one when the data ends too early, so a caller must already be prepared for that exception. A negative value is the same sort of trouble, a record that cannot be read properly, so I raise the same exception type instead of an unchecked one. I considered refusing bad columns inside insertColumn, but SheetCellModel calls that directly for live edits, and an exception there would change behaviour for a path that does not read saved data. Clamping to zero is worse: it would quietly insert a column the user never asked for.

With a stored pair of 0 and -1, the present lines call insertColumn with column -1. With the check in place, load throws an IOException whose message names the column and -1, and insertColumn is never reached. With -1 and 3, fs.FP(-1) is called today; afterwards the sheet index is refused first. A sound pair such as 0 and 2 passes both checks and reaches insertColumn with the same arguments as now. Zero has to stay valid for both values, so the comparison is strictly below zero.

I read both ints before checking either, so a refused record still leaves the file position just past its two values. I set no upper limit: an index beyond the last sheet or a huge column still goes through, because the right bounds belong to the workbook. How the replaying code reacts to the exception still has to be checked. A test should pin down both negative cases, the file position after a refusal, and that 0 and 0 is accepted.

@@ -60,6 +60,10 @@
 	{
 		int sheetId = raf.readInt();
 		int column = raf.readInt();
+		// Both values are read before either is checked, so a refused record is still consumed
+		// whole.
+		requireNotNegative("sheet index", sheetId);
+		requireNotNegative("column", column);
 		insertColumn(activity, fs.FP(sheetId), column);
 	}
 
@@ -99,4 +103,16 @@
 	{
 		return 5;
 	}
+
+	/*
+	 * Refuses a value read by load that cannot be a position. Zero is valid, being the first
+	 * sheet or column. No upper limit is checked here.
+	 */
+	private static void requireNotNegative(String name, int value) throws IOException
+	{
+		if (value < 0)
+		{
+			throw new IOException("Invalid " + name + " in saved column insertion: " + value);
+		}
+	}
 }
